The fake replies in this scenario are keyed on the full request string, so the open claims request and the newer version check are answered only when their query parameters arrive in one particular order. Parameter order carries no meaning in these requests, yet a client that sends the same names and values in another order finds no reply at all. Those two requests should get their existing replies whatever order their parameters come in. Requests with different values must still go unanswered, and every request answered today must keep its present reply.

The scenario hands back a HashMap from a request string to a canned JSON reply, and the query string is part of that key. A HashMap compares keys character by character, so two requests that mean the same thing but spell their parameters in a different order are two different keys. The comments over the claims and version check entries say as much: one speaks of this exact parameter order, the other of the same values in this order.

That is stricter than the requests themselves. In the claims request, status and policies are independent named filters, and in the version check the name, version and deployment are three independent values. Nothing in either reply depends on which one is written first. The client code that assembles a URL probably uses a parameter collection somewhere, and a harmless change there could leave this scenario without a reply. The result would look like a broken client when only the spelling of the request has moved.

Take the claims request with the parameters swapped, GET/v2/policyservicing/claims?policies=PHA393538236&status=open. Today a get on the returned map gives null for it, because the only claims key puts status=open first. With every order present, the same get gives the 200 reply holding the single open claim for PHA393538236. The spelling that works now, with status first, still gives that same string.

The version check has three parameters and therefore six possible orders, of which one has a reply today. A request that sends deployment first, then version=3.1.0, then the name, gives null now and will give the reply whose Available and Mandatory are both false. A request with version=3.2.0 gives null before and after, in any order, since only the order is relaxed and the values still have to match.

The simplest answer would be to write the missing keys out by hand beside the existing ones. That is one more put for claims and five more for the version check, each repeating a long JSON literal or a long key. Copies like that drift apart as soon as someone alters one reply and forgets the others. I prefer to derive the extra keys from the entries already in the map, so each reply stays written once and an entry added later above that step is covered without further thought.

Another route is to sort the parameters into one canonical order and store only that. It would need whoever looks requests up to sort them the same way, and it would drop keys that callers may rely on today. The scenario is registered through new Unver_1Unhandled1Handled() in the loader, and the lookup probably runs against the plain map it returns. Adding keys keeps that contract, where replacing keys would not.

The derivation runs once, after the last put and before the map is returned. It takes each key, leaves alone any without a question mark, splits the rest at the ampersands and puts the same reply under every order of the pieces. The original order is among them, so its own key is simply written again with the reply it already has. A key with a single query parameter has only one order and gains nothing.

One hazard is specific to this approach: putting new keys into a HashMap while walking its key set would raise a ConcurrentModificationException. I therefore walk a copy of the keys taken before anything is added. The derived keys are never revisited in that pass, and revisiting them would only produce the same set again. The recursion also works on a fresh list at each level, so removing the chosen parameter does not disturb the loop that is choosing it.

The number of orders grows as a factorial, which would matter for a request with many parameters. The largest query among the entries that need this has three, so the cost is six short strings on each call. I do not see a reason to cap it or to cache the result, particularly as each call is meant to build its own map that the caller may change freely.

What a caller can notice is the size of the map. The closing comment counts eleven entries; with one further claims key and five further version check keys it becomes seventeen. Anything that counts or lists the entries would see that, though I expect lookups by request string to be the normal use, and that still has to be checked. The comments that describe exact ordering become false, so they need to change together with the behaviour, including the description of keys at the top.

A test should pin down both orders of the claims request and all six of the version check, asserting that each returns the same string as the order written in the source. It should also assert that a changed value, such as status=closed or version=3.2.0, still returns null, and that the map holds seventeen entries. Calling the method twice and altering the first map before reading the second would confirm that the results remain independent.

@@ -2,7 +2,9 @@
  * Supplies one fixed set of fake server replies for testing the mobile client without a live
  * backend. GetName gives the set's label, and GetResponseMap builds a map from a request key to a
  * canned JSON reply. Each key is the HTTP method written directly before the path, with no
- * separator, plus any query string exactly as written. Each reply is a JSON string with a numeric
+ * separator, plus any query string. A key with several query parameters is present once for every
+ * order they can be sent in, always with the same reply; the names and values themselves must match
+ * exactly as written. Each reply is a JSON string with a numeric
  * returnCode and, for most GET entries, a body object. The two methods share no state, so they can
  * be called in any order and any number of times.
  */
@@ -11,7 +13,10 @@
 import com.pelnorio.mobile.services.common.Fakes.IScenario;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Type only has a default method, getTypeName, so implementing it needs no code here. The class
@@ -32,7 +37,8 @@
 
     /**
      * The map is rebuilt from literals on every call, so its contents do not depend on earlier
-     * calls or on any outside state.
+     * calls or on any outside state. A request with several query parameters is answered whatever
+     * order they are in.
      */
     @Override
     public HashMap<String, String> GetResponseMap()
@@ -68,7 +74,7 @@
         scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\":{\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[{\"address\":\"test.team@mail.example\",\"lastUpdated\":1394596800000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"Agent News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397557115000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397540628000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"New Site Features\",\"status\":\"Enrolled\",\"lastUpdated\":1397555264000},{\"name\":\"News Letter\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"personal.site.example Update\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Survey Preference\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397556900000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1397485524000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1395686159000}]}],\"customerSinceDate\":null,\"customerLoyalty\":\"Platinum\",\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\",\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"830061259\",\"policyEffectiveDate\":1398139200000,\"policyExpirationDate\":1413950400000,\"policyCancelDate\":null,\"policySuffix\":\"\",\"companyCode\":\"48\",\"productCode\":\"AA\",\"riskType\":\"Auto\",\"stateAbbreviation\":\"AZ\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Indiana\",\"middleName\":\"\",\"lastName\":\"Jones\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":44.25,\"paymentDueDate\":1421020800000,\"futureScheduledPaymentAmount\":0,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":69.93,\"lastPaymentDate\":1415750400000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"Paid to Date\"},\"agencyInfo\":{\"agencyName\":\"PROGRESSIVE DIRECT\",\"agentNumber\":\"94549\",\"agentPrefix\":\"IC\",\"address\":\"\",\"state\":\"\",\"zipCode\":\"\",\"county\":\"\",\"phoneNumber\":\"800 555-0100\",\"faxNumber\":\"\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"N\",\"channelIndicator\":\"P\"},\"brandInfo\":{\"brandId\":null,\"affiliateCode\":null}},{\"policyNumber\":\"PHA393538236\",\"policyEffectiveDate\":1425960000000,\"policyExpirationDate\":1441857600000,\"policyCancelDate\":null,\"policySuffix\":\"\",\"companyCode\":\"48\",\"productCode\":\"CO\",\"riskType\":\"Condo Owners\",\"stateAbbreviation\":\"AZ\",\"loyaltyLevelName\":\"Platinum\",\"policyStatus\":\"Active\",\"isPolicyCancelled\":false,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Aazhcsconeexpandeddrvr\",\"middleName\":\"\",\"lastName\":\"Aazhfanyvcleanmvrcluee830061259\",\"nameSuffix\":\"\"},\"billingInfo\":{\"paymentDueAmount\":44.25,\"paymentDueDate\":1428638400000,\"futureScheduledPaymentAmount\":0,\"futureScheduledPaymentDate\":null,\"lastPaymentAmount\":69.93,\"lastPaymentDate\":1425960000000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"Past Due\"},\"agencyInfo\":{\"agencyName\":\"PROGRESSIVE DIRECT\",\"agentNumber\":\"94549\",\"agentPrefix\":\"IC\",\"address\":\"\",\"state\":\"\",\"zipCode\":\"\",\"county\":\"\",\"phoneNumber\":\"800 555-0100\",\"faxNumber\":\"\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"N\",\"channelIndicator\":\"P\"},\"brandInfo\":{\"brandId\":null,\"affiliateCode\":null}}]}}}");
 
         // The key holds one status filter and one policy number, so only a request for open claims
-        // on PHA393538236 written in this exact parameter order has a reply here. The claims array
+        // on PHA393538236 has a reply here, whichever parameter comes first. The claims array
         // holds a single claim with status Open.
         scenario.put("GET/v2/policyservicing/claims?status=open&policies=PHA393538236", "{ \"returnCode\": 200, \"body\": {\"claims\": [{\"firstName\":\"JANE\",\"middleInitial\":\"\",\"lastName\":\"DOE\",\"policyNumber\":\"PHA393538236\",\"address\":\"100 SAMPLE ST APT 1\",\"state\":\"OH\",\"city\":\"CINCINNATI\",\"number\":\"3760156\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"CINCINNATI\",\"vehicleMake\":\"NISSA\",\"vehicleModel\":\"MAXIMA SE/S4D\",\"vehicleYear\":\"07\",\"status\":\"Open\",\"dateOfLoss\":1405310400000,\"repFirstName\":\"ALEX\",\"repLastName\":\"MANAGER I\",\"repExternalPhoneNumber\":\"(440) 555-0102\",\"lastNameSuffix\":\"\",\"pniPartyId\":1}]}}");
                 
@@ -84,7 +90,7 @@
         scenario.put("GET/v2/policyservicing/policies/PHA393538236/payments", "{ \"returnCode\": 200, \"body\": {\"paymentDetails\":{\"policySuffix\":\"\",\"policyRenewalCounter\":\"0\",\"isEligibleToSaveCard\":true,\"isValidForPayment\":true,\"isPaidInFull\":false,\"isEligibleForACH\":true,\"isEligibleForCardPayment\":true,\"lastPaymentAmount\":7.0,\"lastPaymentDate\":1398139200000,\"agentCode\":\"94549\",\"paymentOptions\":[{\"paymentAmount\":44.25,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"NextAmountForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Next amount due 05/22/2014\",\"paymentNotes\":[\"The amount due does not include a $5.00 installment fee.\"]},{\"paymentAmount\":271.57,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"RemainingBalanceForSingleTerm\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Remaining balance\",\"paymentNotes\":[\"Avoid installment fees on future payments.\"]},{\"paymentAmount\":0.0,\"paymentInstallmentFeeMessage\":\"\",\"paymentKey\":\"AnotherAmount\",\"paymentInstallmentFeeTitle\":\"\",\"paymentTitle\":\"Another amount\",\"paymentNotes\":[]}],\"savedCard\":{\"cardExpirationMonth\":\"04\",\"cardExpirationYear\":\"2014\",\"cardNumber\":\"************6304\",\"debitEligible\":false,\"cardType\":\"3\",\"cardBrand\":\"2\",\"cardTrackingNumber\":\"9614112347900947\",\"paymentId\":\"3222725\"},\"savedCheck\":null}}}");
 
         // The name, version and deployment parameters are all part of the key, so this reply only
-        // matches when the client sends those same values in this order. Both Available and
+        // matches when the client sends those same values, in any order. Both Available and
         // Mandatory are false, and HasError is false with an empty ErrorMessage.
         scenario.put("GET/v1/app/newerVersionCheck?name=com.syriria.progressive&version=3.1.0&deployment=Google", "{ \"returnCode\": 200, \"body\": {\"HasError\":false,\"ErrorMessage\":\"\",\"VersionInfo\":{\"Name\":null,\"Available\":false,\"Mandatory\":false,\"Message\":null,\"ReminderFrequency\":null,\"Version\":\"3.1\"}}}");
         
@@ -92,8 +98,52 @@
         // names that could be chosen for that header.
         scenario.put("GET/v2/policyservicing/environments", "{ \"returnCode\": 200, \"body\": {\"environments\":[{\"system\":\"OLS\",\"headerName\":\"X-PGROLSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Mars\",\"Mercury\",\"Neptune\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]},{\"system\":\"PPro\",\"headerName\":\"X-PGRPProEnvironment\",\"environments\":[\"INT001\",\"INT002\",\"INT003\",\"INT004\",\"QA001\",\"QA002\",\"QA003\",\"QA004\",\"QA005\",\"QA006\",\"QA007\",\"QA008\",\"QA009\",\"QA010\",\"QA011\",\"QA012\",\"QA013\",\"QA014\",\"QA015\",\"QA016\",\"QA017\",\"QA018\",\"QA019\",\"QA020\",\"QA021\",\"QA051\",\"QA089\",\"QR\"]},{\"system\":\"XPS\",\"headerName\":\"X-PGRXPSEnvironment\",\"environments\":[\"Acceptance\",\"Earth\",\"Jupiter\",\"Luna\",\"Mars\",\"Mercury\",\"Neptune\",\"Pluto\",\"Saturn\",\"SOL\",\"Uranus\",\"Venus\"]}]}}");
         
-        // The map holds eleven entries, one for each put above, since no two keys are equal and so
-        // no put overwrites an earlier one.
+        // The puts above give eleven entries, since no two keys are equal and so no put overwrites
+        // an earlier one. The other parameter orders add six more, one for the claims request and
+        // five for the version check.
+        addOtherParameterOrders(scenario);
         return scenario;
     }
+
+    /**
+     * Repeats the reply of each key that has a query string under every order of its parameters.
+     * Keys without a query string are left alone.
+     */
+    private static void addOtherParameterOrders(HashMap<String, String> scenario)
+    {
+        // The loop walks a copy of the keys, because the map itself grows while it runs.
+        for (String request : new ArrayList<String>(scenario.keySet()))
+        {
+            int queryStart = request.indexOf('?');
+            if (queryStart < 0)
+            {
+                continue;
+            }
+
+            String path = request.substring(0, queryStart + 1);
+            List<String> parameters = Arrays.asList(request.substring(queryStart + 1).split("&"));
+            putEveryOrder(scenario, path, parameters, scenario.get(request));
+        }
+    }
+
+    /**
+     * Extends the started key with each remaining parameter in turn, and stores the reply once no
+     * parameter is left. The order already in the map is stored again with its own reply.
+     */
+    private static void putEveryOrder(HashMap<String, String> scenario, String started, List<String> remaining, String reply)
+    {
+        if (remaining.isEmpty())
+        {
+            scenario.put(started, reply);
+            return;
+        }
+
+        String separator = started.endsWith("?") ? "" : "&";
+        for (String parameter : remaining)
+        {
+            List<String> rest = new ArrayList<String>(remaining);
+            rest.remove(parameter);
+            putEveryOrder(scenario, started + separator + parameter, rest, reply);
+        }
+    }
 }
